The home screen can be switched to Hindi, French or Spanish, but two dialogs keep English titles. The MS Office dialog is always titled "Ms Office", even though its buttons get translated. The exit dialog shown on back press is always titled "Rate me before exit!". Both titles should follow the chosen language, with English kept for the default and for any unknown setting.

The language setting is an index from 0 to 3 stored under "positionlang". The MS Office click handler builds a fresh dialog each time, sets its content view, and then calls `currentDialog.setTitle("Ms Office")` with a fixed string. `showExitDialog` does the same with `dialog.setTitle("Rate me before exit!")`. Neither call looks at the language, so a user who picks Hindi sees an English title above translated buttons. It is only a missing branch on the setting; nothing else about the dialogs needs to change.

For the MS Office dialog I switch on the cached `languageIndex` right where the title is set now, next to the dialog's construction. The alternative is to set the title inside `applyLanguageLabels`, since that method already translates the dialog's buttons. I decide against it. That method is documented as relabelling the five buttons and the action bar, and making it write to `currentDialog` would tie it to whichever dialog that field happens to hold. The cached `languageIndex` is updated whenever the stored index is read or written, so it is current when the button is tapped.

The exit dialog is reached through a different path, a back press, so there I re-read the preference with `PrefsHelper.getPrefOrDefault(this, "positionlang", "0")`. That matches how `updateActionBarTitle` reads it. Both switches put `default` together with case 0, as the other language switches do. An index outside 1–3 therefore keeps the English title, and neither method can throw on a bad index the way an array lookup would. The English strings stay exactly "Ms Office" and "Rate me before exit!", so the default experience does not change. The new titles are:
- Hindi: "एमएस ऑफिस" and "बाहर निकलने से पहले मुझे रेट करें!"
- French: "Suite Ms Office" and "Notez-moi avant de quitter !"
- Spanish: "Paquete Ms Office" and "¡Califícame antes de salir!"

Here is one example. With "positionlang" set to "1", tapping MS Office currently shows the title "Ms Office" and pressing back shows "Rate me before exit!". After the change they show "एमएस ऑफिस" and "बाहर निकलने से पहले मुझे रेट करें!". With "positionlang" missing, the default "0" applies, so both titles remain the current English text. The exit button still clears `ads` and finishes, and cancel and rate still dismiss without finishing. The existing check that `ads` is null after a back press and exit keeps holding.

A test could open the screen with "2", call `onBackPressed`, and assert that the shown dialog's title is the French exit text. It could also open with "1", click the MS Office button, and check that the Hindi title sits above the Hindi button labels. A last case would store an unexpected value and confirm both dialogs fall back to English.

@@ -246,7 +246,27 @@
 		// the icon drawable for it is applied after show().
 		dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
 		dialog.setContentView(R.layout.cross_promo);
-		dialog.setTitle("Rate me before exit!");
+		languageIndex = Integer.parseInt(PrefsHelper.getPrefOrDefault(this,
+				"positionlang", "0"));
+
+		switch (languageIndex){
+			case 0:
+			default:
+				dialog.setTitle("Rate me before exit!");
+				break;
+
+			case 1: //Translate into Hindi
+				dialog.setTitle("बाहर निकलने से पहले मुझे रेट करें!");
+				break;
+
+			case 2: //Translate into French
+				dialog.setTitle("Notez-moi avant de quitter !");
+				break;
+
+			case 3: //Translate into Spanish
+				dialog.setTitle("¡Califícame antes de salir!");
+				break;
+		}
 
 		GridView gridView=dialog.findViewById(R.id.grid);
 		GridItemAdapter gridItemAdapter=new GridItemAdapter(this, appNames, appIcons);
@@ -484,7 +504,26 @@
 					currentDialog =  new Dialog(MainActivity.this);
 				}
 				currentDialog.setContentView(R.layout.customms);
-				currentDialog.setTitle("Ms Office");
+				// Same cached languageIndex as the language dialog; any value outside 1–3 gets
+				// the English title.
+				switch (languageIndex) {
+					default:
+					case 0:
+						currentDialog.setTitle("Ms Office");
+						break;
+
+					case 1:
+						currentDialog.setTitle("एमएस ऑफिस");
+						break;
+
+					case 2:
+						currentDialog.setTitle("Suite Ms Office");
+						break;
+
+					case 3:
+						currentDialog.setTitle("Paquete Ms Office");
+						break;
+				}
 
 				accessButton = currentDialog.findViewById(R.id.button1);
 				excelButton = currentDialog.findViewById(R.id.button2);
